Every slab in the game pays for vertical-slab support, even a slab that can never stand upright. Each outline shape query, replacement check, rotation and mirror looks up again whether the state carries the vertical properties, although that is settled once the block is built. Turns that change nothing also go through the full property update. Shape queries in particular run constantly, so slabs without vertical support should cost close to vanilla, and no-op rotations and mirrors should be nearly free. Shapes, replacement answers, default states and rotated or mirrored results must stay as they are for every slab.

The mixin targets SlabBlock, so whatever it does in getShape, canBeReplaced, rotate and mirror runs for every slab, with vertical support or without it. Today ate$shape calls VerticalSlabs.vertical(state) at the head of each shape query, and ate$merge calls VerticalSlabs.vanilla(state) and then possibly VerticalSlabs.vertical(state). Both rotate and mirror begin with state.hasProperty(VerticalSlabs.FACING). For a slab that lacks the properties, all of this is work whose answer is always no.

That answer belongs to the block and not to the state. All states of a block come from one state definition and carry the same set of properties, and Block completes that definition in its own constructor. By the time the TAIL of the SlabBlock constructor is reached, the question is settled for good. It also covers subclasses, since a subclass's contribution to the definition is made during the same Block constructor. ate$defaults already asks the question at exactly that point and then throws the answer away.

So I want to keep the answer in the block itself: two private boolean fields, one for VERTICAL and one for FACING, filled in ate$defaults. Reading a field on this is about as cheap as a check can get. An instanceof test or a lookup in a set of eligible blocks would bring back a lookup of some kind. Asking VerticalSlabs.eligible again would be worse, because it would judge a finished block instead of reporting what its states really contain.

One combined flag is tempting, since ate$defaults requires both properties before it touches the default state. The present conditions are not combined elsewhere, though. rotate and mirror look only at FACING, so a slab subclass that has that property without VERTICAL is turned today. A combined flag would silently stop turning it. With two flags each path keeps its own condition, and ate$defaults still demands both before it sets VERTICAL to false and FACING to NORTH.

In ate$shape and ate$merge I put the VERTICAL flag in front and leave the existing calls and their order alone. For a slab that has the property nothing changes beyond one boolean read. For one that lacks it, the handler falls through to the vanilla method, as it does now provided VerticalSlabs.vertical answers false for a state without VERTICAL. That is probably how it works, as such a state has no value to read, but it is the one assumption here that should be checked against VerticalSlabs. I could read the VERTICAL value directly in the mixin and save a call, but that would copy the helper's rule into a second place for very little.

rotate and mirror have a second cost. With Rotation.NONE, rotate reads FACING, rotates it to the same direction and asks setValue for the state it already has. mirror is longer: it checks for FACING, reads it, obtains a rotation and calls state.rotate, which comes back to this block's rotate and checks and reads FACING again. Structure placement probably sends many blocks through both methods with nothing to turn, so returning the state straight away for Rotation.NONE is worthwhile.

Take a slab with FACING set to NORTH and Mirror.FRONT_BACK. The rotation is NONE. The present lines still call state.rotate, which writes NORTH over NORTH and ends with the same state. The new lines stop once they see NONE and return that state. With FACING at EAST the rotation is CLOCKWISE_180, so both the present and the new lines go through state.rotate and give WEST. For a slab without FACING, mirror and rotate defer to super before and after; only the way of finding that out changes.

I keep state.rotate for real turns instead of setting the mirrored direction directly. A subclass may override rotate to turn something of its own, and mirroring should continue to respect that. The only difference is that such an override is no longer called for a mirror whose rotation is NONE, where it should have nothing to do.

Timing is the point to be careful about. Until the end of the SlabBlock constructor both fields are false, so a shape query on a half-built block would be treated as one on a plain slab. Shapes are probably not asked for before registration, so this should not arise, but nothing that runs while the state definition is being built may read the fields. The flags also describe this block's own states. Handing rotate a state of some other block would no longer be screened by hasProperty, but the normal route through the state always reaches the state's own block.

A test should pin down results, not speed. For a slab with both properties it should check the default of VERTICAL false and FACING NORTH, the outlines of vertical and horizontal states, all rotations, and both mirror axes for each facing, including that NONE returns the identical state. For a slab without them it should check that shape, replacement, rotation and mirroring match vanilla. A subclass with FACING alone deserves a case too, because it is what justifies keeping two flags.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,20 @@
 
 @Mixin(value = SlabBlock.class, remap = false)
 public abstract class SlabBlockMixin extends Block {
+    /**
+     * Whether this block's states carry VERTICAL. Set once at the end of the constructor, so the
+     * shape and replacement checks need no property lookup on slabs without it.
+     */
+    @Unique
+    private boolean ate$hasVertical;
+
+    /**
+     * Whether this block's states carry FACING. Kept apart from ate$hasVertical because rotation
+     * and mirroring depend on FACING alone.
+     */
+    @Unique
+    private boolean ate$hasFacing;
+
     /**
      * Required because Block has no no-argument constructor.
      */
@@ -50,11 +65,14 @@
 
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void ate$defaults(BlockBehaviour.Properties properties, CallbackInfo callback) {
+        // The state definition is complete by now, so the set of properties is final.
+        BlockState state = defaultBlockState();
+        ate$hasVertical = state.hasProperty(VerticalSlabs.VERTICAL);
+        ate$hasFacing = state.hasProperty(VerticalSlabs.FACING);
         // Only slabs that got both properties are touched. At the tail, SlabBlock's own default
         // state is already set, so the vertical values are layered onto it.
-        if (defaultBlockState().hasProperty(VerticalSlabs.VERTICAL)
-                && defaultBlockState().hasProperty(VerticalSlabs.FACING)) {
-            registerDefaultState(defaultBlockState()
+        if (ate$hasVertical && ate$hasFacing) {
+            registerDefaultState(state
                     .setValue(VerticalSlabs.VERTICAL, false)
                     .setValue(VerticalSlabs.FACING, Direction.NORTH));
         }
@@ -72,9 +90,10 @@
     @Inject(method = "getShape", at = @At("HEAD"), cancellable = true, remap = false)
     private void ate$shape(BlockState state, BlockGetter level, BlockPos position,
                            CollisionContext context, CallbackInfoReturnable<VoxelShape> result) {
-        // Cancels at the head only for vertical states, so horizontal slabs keep the vanilla
-        // shape.
-        if (VerticalSlabs.vertical(state)) {
+        // Runs on every shape query of every slab, so slabs without the property leave on the
+        // flag. Cancels at the head only for vertical states, so horizontal slabs keep the
+        // vanilla shape.
+        if (ate$hasVertical && VerticalSlabs.vertical(state)) {
             result.setReturnValue(VerticalSlabs.shape(state));
         }
     }
@@ -82,26 +101,32 @@
     @Inject(method = "canBeReplaced", at = @At("HEAD"), cancellable = true, remap = false)
     private void ate$merge(BlockState state, BlockPlaceContext context,
                            CallbackInfoReturnable<Boolean> result) {
-        if (VerticalSlabs.vanilla(state) && VerticalSlabs.vertical(state)) {
+        if (ate$hasVertical && VerticalSlabs.vanilla(state) && VerticalSlabs.vertical(state)) {
             result.setReturnValue(VerticalSlabs.replace(state, context));
         }
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        return state.hasProperty(VerticalSlabs.FACING)
-                ? state.setValue(VerticalSlabs.FACING,
-                rotation.rotate(state.getValue(VerticalSlabs.FACING)))
-                : super.rotate(state, rotation);
+        if (!ate$hasFacing) {
+            return super.rotate(state, rotation);
+        }
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return state.setValue(VerticalSlabs.FACING,
+                rotation.rotate(state.getValue(VerticalSlabs.FACING)));
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
+        if (!ate$hasFacing) {
+            return super.mirror(state, mirror);
+        }
         // Mirroring becomes a rotation of FACING through this block's rotate. With
         // Mirror.FRONT_BACK, EAST gives CLOCKWISE_180 and becomes WEST, while NORTH gives NONE and
-        // stays.
-        return state.hasProperty(VerticalSlabs.FACING)
-                ? state.rotate(mirror.getRotation(state.getValue(VerticalSlabs.FACING)))
-                : super.mirror(state, mirror);
+        // the state is returned without a rotate call.
+        Rotation turn = mirror.getRotation(state.getValue(VerticalSlabs.FACING));
+        return turn == Rotation.NONE ? state : state.rotate(turn);
     }
 }
